The navigation-bar setting can only ever hide the bar. After Init, the bar is pushed away again on every visibility change and every time the window regains focus, and nothing can stop this. That gets in the way on screens where the player really needs the bar, such as text entry, system dialogs or an exit prompt. The game needs a way to suspend auto-hiding at runtime and bring the bar back, then resume hiding later. It must be safe to call from any thread, and no pending re-hide may override the request.

Today the class has a single direction. Init installs a SystemUiVisibilityListener on the decor view and calls hideNavBar when AndroidWorkaround reports a navigation bar. onWindowFocusChanged calls hideNavBar again whenever focus comes back. The comment inside hideNavBar says that with IMMERSIVE and no STICKY, a swipe brings the bars back, and the listener hides them again after 1500 ms. Every path ends in hideNavBar, and nothing in the class records whether hiding is wanted. So once SysMgr calls Init, the bar stays suppressed for the rest of the session.

The root cause is that "hide the bar" is not a state the class can change. A caller could put the bar back by calling setSystemUiVisibility directly, but the listener would probably hide it again 1500 ms later. The next onWindowFocusChanged(true) would certainly hide it too. Any fix that only shows the bar loses that race. The intent has to live in this class, and hideNavBar itself has to respect it.

I am adding a volatile boolean, true by default, and a public setter. hideNavBar returns at once when the flag is false. I put the check inside hideNavBar rather than in each caller, because the delayed re-hide is probably triggered from SystemUiVisibilityListener calling menuSetting.hideNavBar. Guarding at that single entry point covers the listener, focus changes and Init together, without touching the listener file. The flag is volatile because the setter is likely to be called from the game or script thread, while the listener and focus callbacks run on the UI thread.

The setter records the flag and then posts the real work onto the decor view with View.post, since system UI visibility and window flags must be changed on the UI thread. Inside the runnable I read the field, not the argument. That way two quick calls in a row settle on the latest value, whatever order the posted runnables run in. When auto-hide is off, a new package-private showNavBar reverses what hideNavBar does. It mirrors the same API ranges. Above HONEYCOMB it sets SYSTEM_UI_FLAG_VISIBLE, which drops the hide, fullscreen, immersive and layout flags. From KITKAT on it also clears FLAG_TRANSLUCENT_NAVIGATION. When auto-hide is turned back on, the runnable makes the same AndroidWorkaround.checkDeviceHasNavigationBar check that Init and onWindowFocusChanged make before hiding. Devices without a bar are left alone, as they are today.

An example: the player opens a text field, the game calls the setter with false, and a moment later the keyboard steals focus and gives it back. Under the present lines, onWindowFocusChanged(true) hides the bar again on return. Any visibility change the keyboard causes also leads to a hide after 1500 ms. Under the new lines, the bar is shown once by the posted runnable. The listener's delayed call reaches hideNavBar and returns early, and so does the focus callback. Calling the setter with true hides the bar right away on a device that has one. After that, the 1500 ms re-hide and focus re-hide work exactly as before. If the setter is never called, the flag stays true and nothing changes for SysMgr's Init and onWindowFocusChanged calls.

One edge case: showing the bar triggers the visibility listener itself. Its delayed re-hide now finds the flag false and does nothing, which is the point of the guard. On API 11 and below, both methods do nothing, consistent with hideNavBar. Clearing the layout flags may resize the content area once the bar returns. That is what a caller asking for the bar should expect. The file header claims the class keeps the bar hidden, so I am updating it to describe the suspend and resume behaviour.

A test should check several things. With the flag false, neither the focus callback nor a simulated visibility change sets the hide flags. Turning it back on restores the full KITKAT flag set, along with FLAG_TRANSLUCENT_NAVIGATION. Finally, false then true in quick succession ends with the bar hidden.

@@ -2,7 +2,9 @@
  * Keeps the navigation bar hidden on devices that have one. Init installs a visibility listener on
  * the activity's decor view and hides the bar at once. When the bar becomes visible again, the
  * listener hides it again after a delay, and regaining window focus also hides it again. Every
- * path reads AppActivity.Inst, so the activity must be set before Init runs.
+ * path reads AppActivity.Inst, so the activity must be set before Init runs. Auto-hiding can be
+ * suspended at runtime, which brings the bar back and makes every hide path do nothing until it
+ * is resumed.
  */
 package demo.sys.setting;
 
@@ -18,6 +20,9 @@
 public class VirtualMenuSetting {
     private static final String TAG = "VirtualMenuSetting";
 
+    // Read from the UI thread by the listener and focus callbacks, written from any thread.
+    private volatile boolean _autoHide = true;
+
     public VirtualMenuSetting() {
     }
 
@@ -26,6 +31,9 @@
     }
 
     final void hideNavBar() {
+        if (!_autoHide) {
+            return;
+        }
         // API levels 12 to 18 only get the hide-navigation flag; API 11 and below fall through
         // both branches, so nothing is hidden.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
@@ -48,6 +56,33 @@
         }
     }
 
+    public void setNavBarAutoHide(final boolean autoHide) {
+        Log.d(TAG, "setNavBarAutoHide:" + autoHide);
+        _autoHide = autoHide;
+        View decorView = AppActivity.Inst.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // use the latest state so quick successive calls settle on the last one
+                if (!_autoHide) {
+                    showNavBar();
+                } else if (AndroidWorkaround.checkDeviceHasNavigationBar(AppActivity.Inst)) {
+                    hideNavBar();
+                }
+            }
+        });
+    }
+
+    final void showNavBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            View decorView = AppActivity.Inst.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppActivity.Inst.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
     private void listenerSystemUI() {
         AppActivity.Inst.getWindow().getDecorView()
                 .setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
